The interstitial ad loader takes a device id hash from every caller but never uses it. Developers need a switch that makes this loader request test ads for the given device while debugging, and leaves release behaviour unchanged.

Right now interstitialAd_loadAd accepts str_deviceId_md5 and ignores it. It builds a bare AdRequest with new AdRequest.Builder().build() and passes it to interstitialAd.loadAd. Callers already hash a device id with md5 and hand it over, so the parameter looks meant for something. With no way to mark a device as a test device, every debug run asks for live ads. That gives misleading fill and impression numbers, and it risks the ad account.

I want an opt-in static flag next to the other AdMob settings at the top of the class. The flag defaults to false. When it is on and the hash is non-empty, the builder registers that hash through AdRequest.Builder.addTestDevice before build(). I prefer a flag over deciding from the hash alone. Callers already pass real hashes today, such as md5("device") or md5("device-id"), and I do not want those to quietly switch to test ads in release builds. Keeping the builder in a local variable leaves the rest of the method alone: the same loadAd call and the same try/catch that logs and swallows failures.

One detail is case. AdMob reports test device ids as uppercase hex, but md5 produces lowercase, with "abc" giving 900150983cd24fb0d6963f7d28e17f72. So I uppercase before registering, and in test mode "abc" registers as 900150983CD24FB0D6963F7D28E17F72. Hex digits and a–f uppercase the same in every locale, so plain toUpperCase() is safe here. An empty string, which one caller passes, and a null are skipped so that no meaningless test id is added.

With the flag at its default, md5("device") produces exactly the request built today, so the existing checks keep working: the one on isLoaded() after loading, and the error-reason and md5 checks. A test should set the flag, load with md5("device"), and confirm no exception escapes. It should also pin down that an empty hash with the flag on behaves like the flag off, and it should reset the flag afterwards, because the field is shared static state.

@@ -20,6 +20,11 @@
     public static String Api_key="YOUR_API_KEY";
 
     public static String Admob_INTERSTITIAL_UNIT_ID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+    /**
+     * When true, interstitialAd_loadAd registers the device id hash it is given as an AdMob test
+     * device, so requests from that device receive test ads. Leave false in release builds.
+     */
+    public static boolean Admob_TEST_DEVICE_MODE = false;
     /**
      * Shared by every caller. interstitialAd_loadAd dereferences it without a check, so a null
      * here ends in an exception that is caught and logged there.
@@ -93,8 +98,14 @@
     public static void interstitialAd_loadAd(Context context,String str_deviceId_md5){
         try {
 
-            AdRequest adRequest_interstitialAd = new AdRequest.Builder()
-                    .build();
+            AdRequest.Builder builder_interstitialAd = new AdRequest.Builder();
+            // In test mode the caller's device id hash is registered as a test device. AdMob lists
+            // test device ids as uppercase hex while md5 returns lowercase, so the hash is
+            // uppercased first. An empty or null hash is skipped.
+            if (Admob_TEST_DEVICE_MODE && str_deviceId_md5 != null && !str_deviceId_md5.isEmpty()) {
+                builder_interstitialAd.addTestDevice(str_deviceId_md5.toUpperCase());
+            }
+            AdRequest adRequest_interstitialAd = builder_interstitialAd.build();
 
             // Any exception thrown here, including one from a null ad, is logged and swallowed, so
             // the caller carries on.
